The required-view lookup in the camera screen's binding is a seven-level nested pyramid held together by a labelled block and a shared `id` variable. The same find-check-report pattern is written out once per child. Adding or reordering a view means re-nesting the whole block. I want the lookup flattened so each child is resolved in one line. The lookup order, the exception type and the message must all stay exactly as they are.

Today `bind` resolves its seven children inside a labelled block named `missingId`. Before each lookup it assigns the next identifier to a local `id` and calls `ViewBindings.findChildViewById`. It only descends into the next `if` when that result is non-null. If every lookup succeeds, the innermost branch constructs the binding. If any lookup fails, control falls out to `break missingId`. The code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException`. The behaviour is sound. The shape is the problem: the check-and-report logic is spread over seven nesting levels, and correctness depends on `id` being reassigned before every call. Inserting a view in the middle means re-indenting everything below it.

The nesting only exists to remember which id failed. I would rather let the failing lookup report itself. A small private generic helper, `requireChild`, can take the root and an id, call `findChildViewById`, and throw the same `NullPointerException` when the result is null. It would use the same `getResourceName` call and the same "Missing required view with ID: " prefix. `bind` then becomes seven straight assignments followed by the constructor call. I considered keeping the labelled block and only flattening it with early `break`s. That would still need the mutable `id` and would still spread the reporting away from the lookup. Moving the reporting into the helper removes both. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so each assignment keeps its declared type. Any cast to the wrong type still fails at the assignment in `bind`, as it does now.

Order is the main thing to preserve. The statements run in the same sequence as the old nesting: capture, flash, gallery, switch camera, stub, then `ViewIds.photoImage` for the image view, then the preview view. So the first missing child is still the one reported. Take an example root that lacks both the flash and gallery buttons. Today `id` is set to `ViewIds.flashButton`, the lookup returns null, the block breaks, and the message names the flash button's resource. With the helper, the call for `ViewIds.flashButton` throws immediately with that same message, and the gallery lookup never runs. For a root that has every child, both versions make seven lookups and return a binding whose root is the passed view cast to `LinearLayoutCompat`.

The comments need to move with the code. The note that `findChildViewById` searches only below the root, and the note that `getResourceName` can throw `Resources.NotFoundException`, belong in the helper now. The remark about reporting the first missing child stays above the assignments in `bind`, reworded so it no longer mentions the `id` variable. The `photoImage` remark stays next to its lookup. The class header still holds: lookups happen in a fixed order and stop at the first missing child. Callers such as the camera bottom sheet only use `inflate` and the public fields, which do not change.

A test should bind a root that lacks two children and assert that the message names the earlier one. A second test should bind a complete root and check that every field and `getRoot` are populated.

@@ -80,49 +80,18 @@
 
   @NonNull
   public static CameraPreviewBinding bind(@NonNull View rootView) {
-    // id always holds the last identifier tried, so a fall-through reports the first child not
-    // found: if the flash and gallery buttons are both absent, the message names
-    // ViewIds.flashButton.
-    int id;
-    missingId: {
-      id = ViewIds.captureButton;
-      // findChildViewById searches below the root, not the root itself, and gives null when
-      // nothing matches.
-      AppCompatImageButton captureButton = ViewBindings.findChildViewById(rootView, id);
-      if (captureButton != null) {
-        id = ViewIds.flashButton;
-        AppCompatImageButton flashButton = ViewBindings.findChildViewById(rootView, id);
-        if (flashButton != null) {
-          id = ViewIds.galleryButton;
-          ImageButton galleryButton = ViewBindings.findChildViewById(rootView, id);
-          if (galleryButton != null) {
-            id = ViewIds.switchCameraButton;
-            AppCompatImageButton switchCameraButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchCameraButton != null) {
-              id = ViewIds.stub;
-              ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
-              if (stubView != null) {
-                // Looked up by ViewIds.photoImage, so a failure names that id, not imageView.
-                id = ViewIds.photoImage;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                  id = ViewIds.previewView;
-                  PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-                  if (previewView != null) {
-                    return new CameraPreviewBinding((LinearLayoutCompat) rootView, captureButton, flashButton, galleryButton, switchCameraButton, stubView, imageView, previewView);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
-    }
-    // getResourceName turns the numeric id into its package:type/entry name; it throws
-    // Resources.NotFoundException for an id that is not a resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are resolved in this order and the first one absent ends the bind: if the flash
+    // and gallery buttons are both absent, the message names ViewIds.flashButton.
+    AppCompatImageButton captureButton = requireChild(rootView, ViewIds.captureButton);
+    AppCompatImageButton flashButton = requireChild(rootView, ViewIds.flashButton);
+    ImageButton galleryButton = requireChild(rootView, ViewIds.galleryButton);
+    AppCompatImageButton switchCameraButton = requireChild(rootView, ViewIds.switchCameraButton);
+    ViewStub stubView = requireChild(rootView, ViewIds.stub);
+    // Looked up by ViewIds.photoImage, so a failure names that id, not imageView.
+    ImageView imageView = requireChild(rootView, ViewIds.photoImage);
+    PreviewView previewView = requireChild(rootView, ViewIds.previewView);
+    return new CameraPreviewBinding((LinearLayoutCompat) rootView, captureButton, flashButton,
+        galleryButton, switchCameraButton, stubView, imageView, previewView);
   }
 
   @NonNull
@@ -136,4 +105,22 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches below the root, not the root itself, and gives null when
+    // nothing matches.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name; it throws
+      // Resources.NotFoundException for an id that is not a resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
